The daily info widget chooses between its two layouts once, when it is created. If the alternative-layout setting changes after that, a widget already on a screen keeps the old layout until the whole screen is rebuilt, so old and new styles can sit side by side. We want an existing widget to follow the setting: it should take on the right layout when its window becomes visible again and whenever a devotion or verse is shown, without losing the text on display. A widget that was hidden must stay hidden when its layout changes.

Today `inflateView` reads `ViewConfig.useAltLayout` a single time, picks `R.layout.view_daily_info2` or `R.layout.view_daily_info`, adds the inflated root and looks up the two text views. Nothing records which of the two layouts was chosen, and neither `showDodInfo` nor `showVodInfo` looks at the flag again. They make the widget visible and, given a record, fill whatever text views were found at the start. The flag is global and is read at one moment only, so an instance that outlives a change of the flag is stuck with its first answer.

The missing piece is a memory of what is in use. I keep the resource id of the current layout in `contentLayout` and its root in `contentView`. Moving the choice into a small `wantedLayout` method lets the first inflation and every later comparison ask the same question. `updateLayout` returns at once when the two ids agree, so the usual case costs one comparison and never inflates anything again.

There are two moments when the check matters. The first is the window becoming visible, which covers coming back from another screen where the flag was probably changed, and also covers being attached to a visible window. I prefer `onWindowVisibilityChanged` to `onAttachedToWindow` because a view on a screen that is merely covered stays attached, so an attach hook alone would miss the return. The second moment is a show call, since a new record may arrive while the window has been visible all along. An observer on the flag would be more immediate, but the flag is read here as a plain field, and adding notifications to it would reach well beyond this widget.

On a swap, the text on display has to survive. One way is to remember the last `DodInfo` or `VodInfo` and bind it again, but that means holding two kinds of record and replaying the right one, and a replay is only as good as the binding rules for incomplete records. Copying the text and the visibility from the old text views to the new ones reproduces what the reader was looking at, whichever record it came from. Only those two properties move; size, colour and spacing should come from the new layout, which is the point of switching.

Copying must not happen before any record has been shown. In that state the old text views hold only what their layout file gives them, and pushing that into the other layout would override its own defaults. The `recordShown` field marks the difference. Both show methods set it only when the record is not null, so a null call does not turn an empty widget into one with text to carry.

Take a widget created with the flag false, then given a verse of "Jesus wept." with the reference "John 11:35". The flag turns true and the window is hidden and shown again. Under the present lines the widget still has `view_daily_info`, and a further `showVodInfo` call writes into that same layout. Under the new lines the ids differ when the window becomes visible, `view_daily_info2` takes the place of the old root, and its text views read "Jesus wept." and "John 11:35". If the flag flips while the window stays visible and `showVodInfo(null)` is called, the present code only makes the widget visible; the new code also swaps the layout and keeps both texts.

The old root has to leave when the new one arrives, or both would stack up in the linear layout. I look up its index, remove it and insert the new root at the same index, so any sibling that a screen places inside this widget keeps its position. On the first inflation there is no old root, the index is -1, and `addView` appends just as it does now. In the layout editor preview `contentView` stays null, so `updateLayout` returns before it inflates anything there.

Callers should need no change. `DodView` casts its view to `DailyInfoView` and calls `showDodInfo`, whose signature stays as it is. `VodHeadView` sets a `DailyInfoView` to `GONE`, and that is why `updateLayout` never touches the visibility of the widget itself: a hidden widget can change layout when its window returns and remain hidden. What still has to be checked is whether any code elsewhere holds on to a text view found inside the widget, since that reference would go stale after a swap.

A test should create the widget with the flag off, show a verse, turn the flag on, deliver a window visibility of `VISIBLE`, and assert that there is one inflated root, that it comes from the other layout and that both texts are unchanged. It should repeat this with no record shown and expect the new layout's own defaults, and once more with the widget set to `GONE`, which must persist. A last case should leave the flag alone and assert that the root is the very same view afterwards.

@@ -2,7 +2,8 @@
  * A linear layout that inflates one of two daily-info layouts, picked by a global view-config
  * flag, and fills its verse and reference text views from either a devotion or a verse-of-the-day
  * record. Each show method makes the widget visible first, even when handed null, so the empty
- * layout appears instead of nothing.
+ * layout appears instead of nothing. The flag is read again whenever the window becomes visible
+ * or a show method is called; if it has changed, the other layout takes over with the same text.
  */
 package com.selravel.home.view.widget;
 
@@ -25,6 +26,11 @@
 
     private TextView verseText;
     private TextView referenceText;
+    // Root and resource id of the layout in use; they stay null and 0 in the layout editor preview.
+    private View contentView;
+    private int contentLayout;
+    // True once a record was shown, so that the text views hold text worth carrying over.
+    private boolean recordShown;
 
     public DailyInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,13 +46,52 @@
     }
 
     private void inflateView() {
-        View v;
+        contentLayout = wantedLayout();
         // The layout is inflated with attachToRoot false and then added explicitly, so the
-        // inflated root becomes the single child of this view.
-        v = LayoutInflater.from(getContext()).inflate(ViewConfig.useAltLayout ? R.layout.view_daily_info2 : R.layout.view_daily_info, this, false);
-        addView(v);
+        // inflated root is one child of this view and can be replaced as a whole.
+        View v = LayoutInflater.from(getContext()).inflate(contentLayout, this, false);
+        int index = contentView == null ? -1 : indexOfChild(contentView);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        addView(v, index);
+        contentView = v;
         verseText = ViewUtils.findView(v, R.id.verseText);
         referenceText = ViewUtils.findView(v, R.id.reference);
+    }
+
+    private static int wantedLayout() {
+        return ViewConfig.useAltLayout ? R.layout.view_daily_info2 : R.layout.view_daily_info;
+    }
+
+    /**
+     * Swaps in the layout that the flag asks for now, unless it is already in use. Text on
+     * display is kept, while its styling comes from the new layout.
+     */
+    private void updateLayout() {
+        if (contentView == null || contentLayout == wantedLayout()) {
+            return;
+        }
+        TextView oldVerse = verseText;
+        TextView oldReference = referenceText;
+        inflateView();
+        if (recordShown) {
+            carryOver(oldVerse, verseText);
+            carryOver(oldReference, referenceText);
+        }
+    }
+
+    private static void carryOver(TextView from, TextView to) {
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateLayout();
+        }
     }
 
     /**
@@ -67,18 +112,22 @@
     }
 
     /**
-     * A null devotion leaves both text views as they were but still shows the widget.
+     * A null devotion leaves both texts as they were but still shows the widget.
      */
     public void showDodInfo(DodInfo dodInfo){
         setVisibility(View.VISIBLE);
+        updateLayout();
         if (dodInfo != null) {
+            recordShown = true;
             bindDodInfo(verseText, referenceText, dodInfo);
         }
     }
 
     public void showVodInfo(VodInfo info) {
         setVisibility(View.VISIBLE);
+        updateLayout();
         if (info != null) {
+            recordShown = true;
             verseText.setText(info.verse);
             verseText.setVisibility(VISIBLE);
             referenceText.setText(info.reference);
